Turning a coupon's rules into lines for a screen costs more work than it should. The segment rules are only available as one comma-joined string, so a screen has to split it, wrap the pieces and copy them before they reach its own list. The exchange, refund, sign and other texts are each looked up twice through the rule map. A screen should be able to get both sets of lines straight into a list it already holds, with the same entries in the same order as today. Existing accessors must keep working unchanged.

The model stores what it receives and hands it back. Its header says so outright: a setter and getter pair per field, with no parsing or checks. That is fine for a single date or flag, but segmentRules is really a list written as one string, and the model gives its readers no way to get at the pieces. Whoever wants to show them has to do the taking apart, and has to do it again each time the rules are shown.

I know what that costs in CouponDetailsActivity. It calls split(",") on the string, wraps the array with Arrays.asList, copies that into a new ArrayList and then passes the copy to addAll on its own list. The only objects anyone wants at the end are the pieces themselves. The array, the wrapper and the extra list exist just to carry them from one place to the next, and addAll then goes over them once more.

The rule map has a milder form of the same problem. CouponQrPresenter checks getRuleMap() for null, and then for each of four texts goes through the map once to test it and a second time to add it. Each of those calls is cheap, so I don't want to oversell this half. Still, it is the same job of filling a display list from the rules, and the model can do it while reading each field once.

There is no loop inside this class to speed up, so the honest improvement is to offer the direct route. I plan a method on the model that writes the segment pieces into a collection supplied by the caller, and a second one that does the same for the rule texts. The saving arrives when a screen uses them; a screen that stays with the getters pays what it pays today, and gets the same answers.

The alternative I considered first is to split once and keep the resulting list in a field. I decided against it. The model is filled from a response by response.getObject, and the mapper behind that call probably either uses setters or writes fields directly. A stored list would have to stay in step with the string in both cases, and it would be a new instance field that a mapper might pick up. Walking the string on demand has no state to go stale.

Returning a fresh list from the model would also be simpler to call, but the caller would then copy it into its own list, which leaves one of the containers I am trying to remove. Taking the target as a parameter avoids that. I type it as a collection of String or any supertype, because showRules works with a List of CharSequence, and such a list should be accepted as readily as a list of String.

The part that needs care is matching split(",") exactly. With no limit argument, split drops empty pieces at the end but keeps empty ones at the start and in the middle. Skipping every empty piece would look tidier, yet it would change what the screen lists and shift positions, so I keep the rule as it is. I first move the end of the range back past any trailing commas, then cut at each comma before that point, then add what remains.

Take "A,,B,". Today split gives "A", an empty string and "B", with the final empty piece dropped. In the new walk the end moves back from 5 to 4, past the last comma. The commas at 1 and 2 yield "A" and an empty string, the next comma sits at 4 and is outside the range, and the remainder from 3 to 4 is "B". The target receives the same three entries in the same order.

A few short inputs are worth checking too. A string of only commas gives no pieces from split, and in the walk the end reaches 0, so nothing is added. A single rule such as "A" has no comma and goes in whole. The empty string is the one place where the two differ in principle, since split returns one empty piece for it. The activity guards with isNotEmpty before splitting, so nothing reaches its list today, and the new method adds nothing as well. A null string is treated the same way.

For the rule texts I keep the order the presenter uses: exchange, refund, sign, other. If exchange is "E", refund is null, sign is empty and other is "O", the presenter adds "E" and then "O", and the new method does the same. Travel time and valid time live in the same bean, but the presenter does not add them with these four, so I leave them out and say so in the comment. A missing rule map adds nothing.

One thing still has to be checked before the presenter moves over. I test for null and for length zero, which is what a method called StringUtils.isNotEmpty probably does. If that helper also rejects blank text or some marker value, the two would differ on such input. I would rather use the plain check here than bring a new dependency into a small model class, and settle the question when the caller is changed.

I deliberately leave couponDescription, its flag and upgradeCouponInstructions out of this. How the flag relates to the other lines is the presenter's decision, and folding it into the model would mean guessing at a display rule. The description is a single string and the instructions already come as a list that addAll takes directly, so there is no intermediate work to save on either. Each screen keeps control over which groups it shows.

Compatibility is simple because nothing existing changes. The setters keep their bodies, no instance field is added, and the separator is a private static constant. The new method names start with add, not get or set, so a mapper that goes by accessor names should not mistake them for properties. Two comments would become false, though: the header's claim that the class has no behaviour, and the bean's claim to be named strings with no logic. Both need rewording, and the segmentRules field deserves a comment about its commas.

A test should compare the segment walk with split(",") over a set of strings: one rule, several, leading, doubled and trailing commas, and commas alone. It should pin null and empty separately as adding nothing, and confirm that entries already in the target stay in front of the new ones. For the rule texts it should fix the order of the four, the skipping of null and empty values, the absence of the two time texts, and the case with no rule map. I add no guard for a null target, which fails as soon as there is something to add.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for a coupon's rules: validity and travel dates, segment rules, a description
- * with its flag, upgrade instructions and a nested RuleMapBean of named rule strings. It has no
- * behaviour: each field is stored and returned by a setter and getter pair with no parsing or
- * checks. Unlike CouponModel it is neither Parcelable nor Serializable, so it stays in the process
- * that created it.
+ * with its flag, upgrade instructions and a nested RuleMapBean of named rule strings. Each field is
+ * stored and returned by a setter and getter pair with no parsing or checks. The only behaviour is
+ * in the methods that add rules for display straight to a collection the caller already holds, so
+ * that no intermediate arrays or lists are built. Unlike CouponModel it is neither Parcelable nor
+ * Serializable, so it stays in the process that created it.
  */
 package com.zalnolia.talrarix.model.coupon;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CouponRulesModel {
+
+    /**
+     * Stands between two rules in segmentRules.
+     */
+    private static final char SEGMENT_RULE_SEPARATOR = ',';
 
     /**
      * Defaults to false and is independent of couponDescription; nothing here checks that a
@@ -27,6 +34,10 @@
      * called.
      */
     private String isInter;
+    /**
+     * All segment rules in one comma-separated String, kept as received; addSegmentRulesTo hands
+     * out the single rules. Null until set.
+     */
     private String segmentRules;
     /**
      * All four dates are plain Strings stored as received: their format, and whether a start comes
@@ -82,6 +93,35 @@
         this.segmentRules = segmentRules;
     }
 
+    /**
+     * Adds each single segment rule to the end of target, in the order of the String. The rules
+     * are cut out in one walk, without an array or list in between.
+     * The pieces are those of split(","): empty ones at the start or in the middle are kept, empty
+     * ones at the end are dropped, and nothing is trimmed. Null or empty segment rules add nothing.
+     */
+    public void addSegmentRulesTo(Collection<? super String> target) {
+        String rules = segmentRules;
+        if (rules == null) {
+            return;
+        }
+        // Leave out trailing separators first, so that no empty piece is added at the end.
+        int end = rules.length();
+        while (end > 0 && rules.charAt(end - 1) == SEGMENT_RULE_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        int start = 0;
+        int separator = rules.indexOf(SEGMENT_RULE_SEPARATOR);
+        while (separator >= 0 && separator < end) {
+            target.add(rules.substring(start, separator));
+            start = separator + 1;
+            separator = rules.indexOf(SEGMENT_RULE_SEPARATOR, start);
+        }
+        target.add(rules.substring(start, end));
+    }
+
     public String getTravelEndDate() {
         return travelEndDate;
     }
@@ -124,7 +164,19 @@
     }
 
     /**
-     * Named rule strings with no logic; the accessor names copy each field's spelling, uppercase
+     * Adds the coupon texts of the rule map to the end of target; adds nothing when there is no
+     * rule map. See RuleMapBean.addCouponTextsTo for which texts these are and their order.
+     */
+    public void addRuleTextsTo(Collection<? super String> target) {
+        RuleMapBean rules = ruleMap;
+        if (rules != null) {
+            rules.addCouponTextsTo(target);
+        }
+    }
+
+    /**
+     * Named rule strings, and one method that adds the coupon texts to a collection for display;
+     * the accessor names copy each field's spelling, uppercase
      * or lowercase, for example getTRIP_TYPE_RULE and getCoupon_valid_time, so renaming a field
      * means renaming its accessors to match.
      */
@@ -242,5 +294,23 @@
         public void setCoupon_valid_time(String coupon_valid_time) {
             this.coupon_valid_time = coupon_valid_time;
         }
+
+        /**
+         * Adds the exchange, refund, sign and other texts to the end of target, in that order,
+         * reading each field once. Null and empty texts are skipped. The travel time and valid
+         * time texts are not part of this group; read them through their getters.
+         */
+        public void addCouponTextsTo(Collection<? super String> target) {
+            addIfNotEmpty(coupon_exchange, target);
+            addIfNotEmpty(coupon_refund, target);
+            addIfNotEmpty(coupon_sign, target);
+            addIfNotEmpty(coupon_other, target);
+        }
+
+        private static void addIfNotEmpty(String text, Collection<? super String> target) {
+            if (text != null && text.length() > 0) {
+                target.add(text);
+            }
+        }
     }
 }
